The Dropbox sync remote trusts whatever bytes come back. A download that arrives truncated or altered in transit is handed on as the sync file, and after an upload nothing confirms that Dropbox stored what was sent. Dropbox already reports a content hash for the file both when it is downloaded and when an upload completes, but that hash is ignored today. Sync should compare the reported hash with the bytes actually received or sent and fail clearly on a mismatch, so a corrupted copy is never merged or silently left in place.

Today `get` posts to the download endpoint and pulls the revision out of the `Dropbox-API-Result` header, which holds a JSON object. It then reads the body with `read` and wraps the bytes in a `Fetched`. The only thing it takes from that header is `rev`. The body bytes go straight to the caller. If the transfer ends early but still closes cleanly, or a proxy rewrites the body, the caller gets a broken sync file with a valid revision attached. The next `put` can then push a merge built on that damage back up as an `update`, and the revision check will accept it.

`put` has the same blind spot in the other direction. Once `check(resp.code())` passes it returns true without reading the answer. Dropbox answers an upload with the file's metadata, which includes `content_hash`, so the confirmation is already in the response. It is thrown away when the try-with-resources closes the response.

Dropbox documents its content hash publicly. The data is split into 4 MiB blocks, each block is hashed with SHA-256, the binary block digests are joined, and SHA-256 of that joined string gives the value as lowercase hex. The standard library's `MessageDigest` covers this with no new dependency, so I add a static `contentHash(byte[])` next to `read`, plus a small `hex` helper. I keep the block size in a named constant so the 4 MiB is not a bare literal inside the loop.

In `get` I parse the header once and take both `rev` and `content_hash` from it. I keep the existing rule that a missing or malformed header is not fatal. On a `JSONException` both values stay null. A null revision still leads a later put to use overwrite, as the comment says. A null hash simply skips the check, because there is nothing to compare against, and the download behaves exactly as before. When a hash is present I read the body first and then compare. On a mismatch `get` throws an `IOException` saying the file arrived damaged. It must not return the bytes. Comparing after `read` means the 16 MiB limit still applies first, so an oversized body still fails with "The sync file is too large." and not with a hash error.

In `put`, after `check` passes, I read the answer with the existing `text` helper and hand it with the sent bytes to a new `verifyUpload`. I put the JSON parsing in its own method for a specific reason. The body of `put` sits inside a try whose `catch (JSONException e)` turns every JSON problem into "Couldn't prepare the sync file." That message would be wrong for an unparsable answer after a successful upload. Worse, it would turn a stored file into a reported failure. `verifyUpload` catches its own `JSONException` and returns, so an answer that is empty, not JSON, or has no `content_hash` is accepted as it is today. Only a present hash that differs from the one computed over `json` throws, with a message that Dropbox stored a different file than was sent.

Throwing on an upload mismatch is a deliberate choice. The alternative would be to return false, but false means "someone else changed the file, read again and merge," and that is not what happened. An `IOException` fails the sync round, and the caller already shows such messages to the user. On the next round `get` downloads the stored copy and checks its hash again. If the stored copy really differs, the user is not told that sync succeeded.

I thought about sending the hash along in the upload arguments and letting Dropbox reject a mismatching body itself. I decided against it. It would change the request, and a failure would come back as another 409 shape that the `contains("conflict")` check might misread. Comparing the answer needs no change to what is sent and keeps the 409 handling as it is.

Comparison uses `equalsIgnoreCase` so that a server answering in uppercase hex does not trip the check. `hex` produces lowercase with `Character.forDigit`, which matches the documented format anyway.

Edge cases. An empty body has no blocks, so the loop runs zero times. The outer digest is then SHA-256 of nothing: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That matches what Dropbox reports for an empty file, so an empty sync file passes. A body of exactly 4 MiB is one block and a body one byte larger is two. The loop uses `off < data.length` and `Math.min(HASH_BLOCK, data.length - off)`, so the final partial block is hashed with its real length. `MessageDigest.digest()` resets the block digest, so I reuse one instance for all blocks. If SHA-256 were somehow missing, `NoSuchAlgorithmException` becomes an `IOException` that fits the method's existing throws clause.

Two examples. Say a download's header carries `{"rev":"a1","content_hash":X}` and the body is the full file whose hash is X. Today `get` returns `Fetched(bytes, "a1")`. Afterwards it returns the same value, because the computed hash equals X. Now say the connection drops halfway but the stream still ends normally, so only half the bytes arrive. Today the caller still receives `Fetched(halfBytes, "a1")` and may merge and upload on top of it. Afterwards the computed hash differs from X and `get` throws "The sync file arrived damaged. Try again." Nothing is merged.

For uploads, suppose the answer is `{"rev":"b2","content_hash":H}` and H is the hash of `json`. `put` returns true today and still returns true afterwards. If the answer were `{"rev":"b2"}` with no hash, or an empty body, it also still returns true. Only a present hash that differs now throws where it used to return true.

Nothing changes for callers. The constructors and the `get` and `put` signatures stay as they are. `read` stays static and package-visible, and the WebDAV remote still uses it for its own downloads with no hashing added. `contentHash` is package-visible only so a test can reach it. The 401, 403, 429 and other error texts in `check` stay as they are, and so does the 409 handling in both methods.

The file's header comment and the class javadoc describe what `get` and `put` do. Both gain a sentence about the hash check so they stay true. The comment in `get` about the header now covers the hash as well as the revision.

Tests should pin several things. `contentHash` of an empty array must give the empty-input SHA-256 above. Inputs just under, at and just over 4 MiB must hash block-wise, not as one flat SHA-256. Pointing the second constructor at a local server, `get` must throw when the header hash disagrees with the body and must pass when the header lacks a hash or is not JSON. `put` must return true for an answer without a hash or with a matching one, and must throw, not return false, when the answer carries a different hash.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single JSON sync file in Dropbox through its content API, sending the
  * caller's bearer token on each request. get downloads the file with its revision, or returns null
- * when Dropbox reports not_found. put uploads the file, and when a revision was read it asks
+ * when Dropbox reports not_found; when Dropbox reports a content hash for the download, the bytes
+ * must match it. put uploads the file, checks the content hash Dropbox reports for what it stored,
+ * and when a revision was read it asks
  * Dropbox to update only that revision, so a change made in between yields false instead of being
  * overwritten. Callers should hand put the Fetched that get returned.
  */
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,10 +28,13 @@
 /**
  * Keeps the sync file in Dropbox.
  *
- * Conflicts use a revision check (`update` with the revision we read).
+ * Conflicts use a revision check (`update` with the revision we read). Transfers are checked
+ * against the content hash Dropbox reports, so a damaged copy fails instead of being used.
  */
 final class DropboxRemote implements SyncRemote {
     private static final String PATH = "/forge-tv-sync.json";
+    /** Dropbox hashes content in blocks of this size (4 MiB). */
+    private static final int HASH_BLOCK = 4 * 1024 * 1024;
     /**
      * Download is a POST whose arguments travel in the Dropbox-API-Arg header, and OkHttp requires
      * a body for POST, so this zero-length one is sent.
@@ -64,11 +71,20 @@
             }
             check(resp.code());
             String rev = null;
-            // The revision comes from the JSON in the Dropbox-API-Result header. A missing or
-            // malformed header leaves rev null, which makes a later put use overwrite.
-            try { rev = new JSONObject(resp.header("Dropbox-API-Result", "{}")).optString("rev", null); }
-            catch (JSONException ignored) { /* no revision */ }
-            return new Fetched(read(resp.body().byteStream()), rev);
+            String hash = null;
+            // The revision and the content hash come from the JSON in the Dropbox-API-Result
+            // header. A missing or malformed header leaves both null: rev null makes a later put
+            // use overwrite, and hash null skips the integrity check.
+            try {
+                JSONObject result = new JSONObject(resp.header("Dropbox-API-Result", "{}"));
+                rev = result.optString("rev", null);
+                hash = result.optString("content_hash", null);
+            } catch (JSONException ignored) { /* no revision or hash */ }
+            byte[] data = read(resp.body().byteStream());
+            if (hash != null && !hash.equalsIgnoreCase(contentHash(data))) {
+                throw new IOException("The sync file arrived damaged. Try again.");
+            }
+            return new Fetched(data, rev);
         } catch (JSONException e) {
             throw new IOException("Couldn't ask Dropbox for the sync file.");
         }
@@ -93,6 +109,7 @@
                     throw new IOException("Dropbox didn't accept the sync file.");
                 }
                 check(resp.code());
+                verifyUpload(text(resp), json);
                 return true;
             }
         } catch (JSONException e) {
@@ -124,6 +141,45 @@
 
     private static String text(Response resp) throws IOException {
         return new String(read(resp.body().byteStream()), "UTF-8");
+    }
+
+    /**
+     * Compares the content_hash in the upload's metadata answer with the hash of what was sent.
+     * An answer that is not JSON or carries no hash is accepted, as before.
+     */
+    private static void verifyUpload(String answer, byte[] sent) throws IOException {
+        String hash;
+        try { hash = new JSONObject(answer).optString("content_hash", null); }
+        catch (JSONException e) { return; }
+        if (hash != null && !hash.equalsIgnoreCase(contentHash(sent))) {
+            throw new IOException("Dropbox stored a different sync file than was sent. Try again.");
+        }
+    }
+
+    /**
+     * Dropbox's content hash: SHA-256 over each 4 MiB block, then SHA-256 over the joined block
+     * digests, written as lowercase hex. An empty file hashes no blocks.
+     */
+    static String contentHash(byte[] data) throws IOException {
+        try {
+            MessageDigest whole = MessageDigest.getInstance("SHA-256");
+            MessageDigest block = MessageDigest.getInstance("SHA-256");
+            for (int off = 0; off < data.length; off += HASH_BLOCK) {
+                block.update(data, off, Math.min(HASH_BLOCK, data.length - off));
+                whole.update(block.digest());
+            }
+            return hex(whole.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("This device can't check the sync file.");
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
     }
 
     /**
